Raw PCM audio tracks reach the decoder with a channel count and sample rate but nothing about their sample encoding. A decoder then has to assume the usual 16-bit layout, so 8-bit or float PCM can be misread as noise. The decoder configuration for raw audio should state the sample encoding whenever the platform has a matching value, leaving other tracks' configuration as it is.

For audio, the translation writes "channel-count" and "sample-rate" and then goes straight on to the initialization data. ExoPlayer's Format also carries pcmEncoding, which says how each raw sample is stored, and that value is dropped here. For compressed audio this does no harm, because the bitstream describes itself. For audio/raw there is nothing else to go on, and Android treats a missing "pcm-encoding" as 16-bit PCM.

Take a stereo float track at 48000 Hz with sample MIME type audio/raw and pcmEncoding 4. Under the present lines the result holds "channel-count" 2 and "sample-rate" 48000 and no hint of float, so four-byte samples are liable to be read as pairs of two-byte ones. With the new helper the same input also gets "pcm-encoding" 4. An 8-bit track gets 3 in the same way. A 16-bit track gets 2, which only spells out what the platform already assumes.

The obvious shortcut is one more setIntegerIfPresent call next to the sample rate. I decide against it because a set value is not always a usable one. ExoPlayer shares the platform's numbers for 8-bit, 16-bit and float PCM, but its 24-bit and 32-bit encodings are its own numbers. Handing those to a decoder would be worse than saying nothing. So I name the three shared encodings in a switch and let everything else fall to a default that writes no key. Newer platforms do have packed 24-bit and 32-bit constants, but using them would mean translating values and checking the API level, which is a separate step. Until then such tracks get the same configuration as today.

I also tie the key to audio/raw. On a compressed track "pcm-encoding" means something different: it asks the decoder for a particular output encoding. OmaMediaTrackRenderer configures itself from createMediaFormat(format), and it probably expects ordinary 16-bit output from compressed audio, so a stray encoding on such a Format must not change what comes out. Comparing with the literal on the left also means a null MIME type simply skips the helper. The key dates from API 24, so the helper carries the same TargetApi level as setColorInfo. Since it is only a string entry in the MediaFormat, I expect older releases to ignore it.

Tests should pin down both sides of the rule. Raw audio with each of the three shared encodings has to yield exactly that integer under "pcm-encoding". Raw audio with an unset encoding of -1, or with ExoPlayer's 24-bit value, must yield no such key while still carrying its channel count and sample rate. An AAC format that happens to have a float pcmEncoding must not gain the key either, which guards the MIME check against being simplified away later.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 
 import com.google.android.exoplayer2.Format;
@@ -31,6 +32,7 @@
         setIntegerIfPresent(mediaFormat, "rotation-degrees", format.rotationDegrees);
         setIntegerIfPresent(mediaFormat, "channel-count", format.channelCount);
         setIntegerIfPresent(mediaFormat, "sample-rate", format.sampleRate);
+        setPcmEncoding(mediaFormat, format);
         // Entries keep their list order, so two entries yield csd-0 and csd-1. ByteBuffer.wrap
         // shares each array rather than copying it.
         for (int i = 0; i < format.initializationData.size(); ++i) {
@@ -38,6 +40,28 @@
         }
         setColorInfo(mediaFormat, format.colorInfo);
         return mediaFormat;
+    }
+
+    @TargetApi(24)
+    private static void setPcmEncoding(final MediaFormat mediaFormat, final Format format) {
+        // Only raw audio describes its input with this key. On a compressed track it would instead
+        // ask the decoder for a particular output encoding.
+        if (!"audio/raw".equals(format.sampleMimeType)) {
+            return;
+        }
+        switch (format.pcmEncoding) {
+            // ExoPlayer uses the platform's own values for these encodings, so they can be copied
+            // as they are.
+            case AudioFormat.ENCODING_PCM_8BIT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                mediaFormat.setInteger("pcm-encoding", format.pcmEncoding);
+                break;
+            default:
+                // Unset, or a value private to ExoPlayer such as its 24-bit and 32-bit encodings.
+                // A decoder would not understand it, so the key is left out.
+                break;
+        }
     }
 
     @TargetApi(24)
